When an item belongs to several challenges, the screen shows a row of round badges and nothing more. A user cannot tell which of those challenges they have already finished. An item with a single challenge does show this, through its done button.

Please make finished challenges recognisable in the multi-badge display as well, using the same rule for "finished" as the single row. Screen readers should get the information too, including which challenge is meant. Unfinished challenges, badge sizes and spacing, the single row and what a tap opens should all stay as they are.

The display has two shapes, and they disagree about how much they tell the user. With one challenge, the row reads the participant's percentage and ends in either a done button or a progress indicator. With several, each challenge becomes a bare ImageView of 36dp with some margins, and the percentage is never consulted. The data is on the same Challenge type in both cases, so the gap is purely one of presentation.

Take three challenges with percentages of 100, 99.5 and 42.6. Under the present lines all three become identical image views, differing only in the picture that gets loaded. The user has to tap through to learn that two of them are finished. What I want is a small mark on the first two badges and nothing on the third.

The first question is what counts as finished. The single row already answers it: the percentage is rounded first and then compared with 100, so 99.5 is done and 99.4 is not. If I wrote a fresh comparison for the badges, say a plain check on the raw value, a challenge at 99.5 would look unfinished among several and finished on its own. So the rule has to live in one place and be used by both shapes.

I split it into two small functions. roundedPercentage walks from the challenge through participant and progress to the percentage and rounds it, giving null if anything on the way is missing. isCompleted compares that result with 100 and treats null as not completed. The single row needs both: the null case ends the row after the title, exactly as its three separate continue checks do today, and the number itself goes to the progress button.

That also tidies the progress button call. Today it walks the same chain a second time and falls back to 0, although that fallback cannot matter, because the loop has already moved on whenever a part is missing. Passing the value already at hand gives the same number: 42.6 still arrives as 43. Leaving the second walk in place would work, but then the rounding would exist twice right next to a function made to hold it.

Next is how to show the state. I consider reusing StandardButton or ProgressIndicatorButton under each badge, but the indicator is 80 by 30 dp in the row, more than twice as wide as a badge. A handful of them would turn the compact strip into a block of controls. Dimming finished badges is cheaper, but it reads as disabled rather than achieved. A check mark on the corner of the badge says the right thing and takes no extra room.

The check mark drawable is already there, used as the icon of the done button. It is white, so it needs a dark disc behind it to be legible over arbitrary badge artwork. A GradientDrawable in oval shape does that without a new resource. I give it a fixed dark blue grey and a thin white outline, so it separates from dark badges too. I prefer a fixed colour to a theme lookup here, because the icon is always white and a light theme colour would swallow it. The exact shade of the done button comes from its style, so the match is probably close rather than exact, and a designer may want to tune the constant.

To place the mark over the badge, each cell becomes a FrameLayout holding the image and, when the challenge is completed, the mark at its bottom end corner. The FlexboxLayout.LayoutParams move from the image to the frame with the same size and margins, so the strip wraps and spaces just as it does now. I use the frame for every challenge rather than only for completed ones; otherwise the margins would have to be set on two different kinds of view depending on state.

Inside the frame the image keeps an explicit size of iconSize by iconSize rather than matching its parent. Both would look the same, but the image loader can read a fixed size straight from the layout params, while a match-parent view makes it wait until layout has happened. Nothing about the loading needs to change, since it still targets the badge view itself.

Baseline alignment deserves a thought, since the flexbox lines its children up that way. A plain ImageView reports no baseline unless it is told to, and a FrameLayout does not report one either. All cells are therefore of one kind, with equal height and equal top margin, and they line up as the images do today. The mark sits within the 36dp square at 16dp, so it cannot push a row taller.

Taps also need to stay as they are. The click listener is on the root container, and neither a frame nor an image view is clickable by default, so a touch on the mark falls through to that listener like a touch on the badge. I deliberately give the mark no listener of its own: it reports a state and should not hint at a separate action.

For screen readers, a mark that is only a picture would leave out the very people who cannot see it. The word done alone would not help either, because the badges beside it carry no text. So the mark's description joins the challenge title with the existing done string, for example a title followed by a comma and the label. If the title happens to be null, only the label remains. No new translation is needed, which keeps the work within this class.

Some cases simply keep their behaviour. A challenge the user has not joined has no percentage, so it gets a plain badge, which is right since it is not finished. A challenge without a badge image is skipped before any view is built, and that stays so even when it is completed; there is no badge to put a mark on. The fragment is created from OoiDetailFragment with just the snippet, and that call needs nothing new, because the mark is not an option but follows from the data.

A test should pin the agreement between the two shapes. With several challenges at 100, 99.5, 99.4 and one without a participant, I would expect marks on the first two frames only, each described by its title and the done label, and a single child in the others. With a single challenge, 99.5 should still give the done button, 99.4 a progress button set to 99, and a missing percentage a row that ends after the title. Checking that every frame keeps the 36dp size and its margins would guard the layout of the strip.

@@ -2,12 +2,15 @@
  * Shows the challenges linked to one content item as badges above a divider line. The snippet is
  * stored in the arguments by newInstance, read in onCreate, and passed to the view model in
  * onActivityCreated. Each non-null list the view model emits goes to addChallengeBadges. With
- * several challenges, only round badge images are laid out in a wrapping flexbox. With exactly
+ * several challenges, only round badge images are laid out in a wrapping flexbox, and the badge
+ * of each completed challenge carries a small check mark. With exactly
  * one, a row holds its badge, its title and either a done button or a progress indicator. A click
  * anywhere on the root layout opens that challenge's detail page or a list of challenges.
  */
 package challenge
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -129,15 +133,23 @@
                 val imageId = ch.profileBadges?.firstOrNull()?.primaryImage?.id ?: continue
                 val iconSize = DimensionUtils.dpToPx(requireContext(), 36f)
 
-                val badge = ImageView(context).apply {
+                val badge = ImageView(context)
+                // The frame takes the place of the badge in the flexbox, so that a mark can be
+                // drawn on top of the image without changing the size of the cell.
+                val badgeFrame = FrameLayout(requireContext()).apply {
                     layoutParams = FlexboxLayout.LayoutParams(iconSize, iconSize).apply {
                         // The gap after each badge reuses the 12dp vertical padding value.
                         rightMargin = paddingVertical
                         topMargin = DimensionUtils.dpToPx(requireContext(), 6f)
                         bottomMargin = DimensionUtils.dpToPx(requireContext(), 6f)
                     }
-                }
-                layout.addView(badge)
+                    // The fixed size lets the image load start without waiting for a layout pass.
+                    addView(badge, iconSize, iconSize)
+                    if (isCompleted(ch)) {
+                        addView(createCompletedMark(ch))
+                    }
+                }
+                layout.addView(badgeFrame)
 
                 // The image is loaded at low priority and cropped to a circle, and the default
                 // badge is shown while loading and on error.
@@ -197,13 +209,11 @@
 
                 // If the participant, its progress or its percentage is missing, the row ends
                 // after the title and shows no button.
-                val currentChallenge = ch.challengeParticipant ?: continue
-                val progress = currentChallenge.progress ?: continue
-                val percentageCompleted = progress.percentageCompleted ?: continue
+                val percentage = roundedPercentage(ch) ?: continue
 
                 // The value is rounded first, so 99.5 counts as done while 99.4 still shows the
                 // progress indicator.
-                if (percentageCompleted.roundToInt() >= 100) {
+                if (isCompleted(ch)) {
                     // The theme comes from a ContextThemeWrapper. The button is added to the row
                     // before its text and icon are set.
                     StandardButton(ContextThemeWrapper(context, de.alpstein.alpregio.HochschwarzwaldAndroid.R.style.AppTheme_Base_BlueGrayButton), null).apply {
@@ -235,9 +245,7 @@
                     layout.addView(progressButton, LinearLayout.LayoutParams(parentWidth, parentHeight))
 
                     // The percentage is rounded to an int, so 42.6 is shown as 43.
-                    progressButton.setPercentage(ch.challengeParticipant?.progress?.percentageCompleted?.let {
-                        it.roundToInt()
-                    } ?: 0)
+                    progressButton.setPercentage(percentage)
                 }
             }
 
@@ -250,6 +258,44 @@
         // The listener sits on the whole root layout, so a tap on the badges, the title or the
         // divider all navigate; the filtered list is captured for that call.
         container?.setOnClickListener { onBadgesClicked(challengeList, it) }
+    }
+
+    /**
+     * The participant's progress rounded to a whole percentage, or null if the participant, its
+     * progress or its percentage is missing.
+     */
+    private fun roundedPercentage(challenge: Challenge): Int? =
+        challenge.challengeParticipant?.progress?.percentageCompleted?.roundToInt()
+
+    /**
+     * Decides for both layouts whether a challenge is done. Without a known percentage it is not.
+     */
+    private fun isCompleted(challenge: Challenge): Boolean =
+        (roundedPercentage(challenge) ?: 0) >= 100
+
+    /**
+     * Builds the small round check mark for the bottom end corner of a badge. It has no click
+     * listener, so taps on it still reach the root layout.
+     */
+    private fun createCompletedMark(challenge: Challenge): View {
+        val markSize = DimensionUtils.dpToPx(requireContext(), COMPLETED_MARK_SIZE_DP)
+        val markPadding = DimensionUtils.dpToPx(requireContext(), COMPLETED_MARK_PADDING_DP)
+        val strokeWidth = DimensionUtils.dpToPx(requireContext(), 1f)
+
+        return ImageView(requireContext()).apply {
+            layoutParams = FrameLayout.LayoutParams(markSize, markSize, Gravity.BOTTOM or Gravity.END)
+            // The white outline keeps the mark visible on dark badge images.
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(COMPLETED_MARK_COLOR)
+                setStroke(strokeWidth, Color.WHITE)
+            }
+            setPadding(markPadding, markPadding, markPadding, markPadding)
+            setImageDrawable(AppCompatResources.getDrawable(
+                    context, de.alpstein.alpregio.HochschwarzwaldAndroid.R.drawable.ic_checkmark_white_24dp))
+            // The badges carry no text, so the title tells screen readers which challenge is done.
+            contentDescription = listOfNotNull(challenge.title, getString(R.string.done)).joinToString(", ")
+        }
     }
 
     /**
@@ -274,6 +320,17 @@
     companion object {
 
         /**
+         * Diameter of the check mark on a completed badge, and the space around its icon.
+         */
+        private const val COMPLETED_MARK_SIZE_DP = 16f
+        private const val COMPLETED_MARK_PADDING_DP = 3f
+
+        /**
+         * Dark blue grey, so that the white check mark icon stays readable on it.
+         */
+        private const val COMPLETED_MARK_COLOR = 0xFF546E7A.toInt()
+
+        /**
          * Stores the snippet under the same key that onCreate reads.
          */
         fun newInstance(ooiSnippet: OoiSnippet) = ChallengeBadgesFragment().apply {
